The chat screen tests keep two papers in one conversation, but they cannot tell which paper is which. Both unread papers carry the same length, so a row showing the wrong paper's length still passes, and after a cancelled download nothing checks which paper that row offers. Deletion is only followed down to an empty chat, so removing the wrong paper, or all of them, would go unnoticed. The tests should fail whenever an action on one paper affects or displays the other, because acting on the right paper is what this screen is for.

The weakness is in the seed data more than in the assertions. The chat with two unread papers saves `blue.png` and `green.png` both with a length of 35. The only thing a row offers as text about its paper in these checks is `tv_paper_length`, so two papers of equal length look the same to any assertion that reads it. The check that the second paper is still offered expects "35CM", and that value is right for either paper.

A concrete case shows the gap. Suppose that, once the first paper is downloaded, the second row is bound with the first paper's data. With both lengths at 35 that row reads "35CM" and the assertion passes. If the first paper is saved with 30 and the second keeps 35, the same fault gives "30CM" and the assertion fails, while a correct row still reads "35CM". So I change one seed value and leave the expected text for the second paper as it is.

The cancelling test has a related hole. It ends by requiring view type 2 for row 0 after the 300 ms wait, which says the row is still of the unread kind but not whose paper it holds. With distinct lengths I can add that row 0 reads "30CM". A mix-up that leaves the finished paper's data on the cancelled row then shows as "35CM". I check only the text there and not the visibility of the cancel button or progress bar, since the purpose is the identity of the paper. I expect binding to set the text in the unread row whatever the download state, though that is an inference about the adapter.

Deletion needs its own case. The present checks end with zero items in the adapter and zero stored messages, which is also exactly what a delete that clears the whole conversation would produce. I keep those checks untouched, because emptying a chat of its last paper is worth pinning down, and add a test beside them with two sent papers. Deleting the first must leave one item in the adapter and one stored message.

A count of one still does not say which row survived, so the stored message has to be identified. The two papers go in with 12 and 13 as the third argument to `saveIncomingPaper`, which is probably the print id, and `printId` is a field that the stored message exposes. After the first paper is deleted the remaining message should have `printId` 13; a delete that hits the wrong row leaves 12. I prefer this to comparing image addresses, because it relies on a field these tests already use.

One detail in the new test needs care. With two picture rows the chat may open scrolled to its end, and then child 0 of the list need not be the first paper. I scroll to position 0 and wait until no layout is pending and the picture has a drawable before the long press. The wait has to cover both conditions, since a drawable on a row from before the scroll would otherwise satisfy it too early. The menu entry is taken as the third child, as the existing delete step does.

I considered passing the two lengths into the method that builds the unread chat, but both callers want the same thing, namely two papers that differ, so fixed values of 30 and 35 with a comment explaining why are simpler. Reading a row's length text now happens in three of these tests, so I put that cast and lookup in a small static method, `lengthShown`. The view lookups for the cancel button and progress bar stay as they are.

The cases assume that messages are listed in the order they are saved, which is the natural order for a chat but was not pinned down by two papers of equal length. If the order were ever reversed, the length checks and the surviving `printId` would now reveal it, and I think that is desirable. Nothing outside the tests has to change, and no existing expectation becomes weaker.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void longPressDeleteLeavesTheOtherPaper() throws Exception {
+        local.signIn("ana@example.com", "secret123");
+        // Two sent papers, saved with 12 and 13 so that the stored rows can be told apart.
+        ChatRepository chats = new ChatRepository();
+        chats.saveIncomingPaper(7, new PaperInfoModel(local.server().base() + "/catalogue/blue.png", 30), 12, ChatMessageInfo.MSG_TYPE_SEND_SUCCESS);
+        chats.saveIncomingPaper(7, new PaperInfoModel(local.server().base() + "/catalogue/green.png", 35), 13, ChatMessageInfo.MSG_TYPE_SEND_SUCCESS);
+        RecyclerView messages = open(7).findViewById(R.id.rv_chat_detail);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // Child 0 is the first paper only when the list stands at its top.
+        messages.scrollToPosition(0);
+        assertTrue(LocalServer.until(() -> !messages.isLayoutRequested()
+                && ((ImageView) messages.getChildAt(0).findViewById(R.id.iv_paper)).getDrawable() != null));
+
+        messages.getChildAt(0).findViewById(R.id.iv_paper).performLongClick();
+        ViewGroup menu = (ViewGroup) shadowOf(BaseApplication.getInstance()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(2).performClick();
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // The stored row that remains is the second paper's.
+        assertEquals(1, ChatMessageDao.getInstance(BaseApplication.getInstance()).listMessages(7).size());
+        assertEquals(13, ChatMessageDao.getInstance(BaseApplication.getInstance()).listMessages(7).get(0).printId);
+    }
+
+    @Test
     public void failedPaperIsSentAgain() throws Exception {
         local.addAccount("ben@example.com", "secret123");
         // ben's id is read from the account table before the second account signs in.
@@ -113,10 +136,11 @@
         messages.getChildAt(0).findViewById(R.id.layout_unread).performClick();
         assertTrue(LocalServer.until(() -> messages.getAdapter().getItemViewType(0) == 1 && !messages.isLayoutRequested()));
         // The second paper is still offered: its length shows as "35CM" from the 35 it was saved
-        // with, its cancel button is gone, and its progress bar is hidden.
+        // with, not the 30 of the downloaded paper, its cancel button is gone, and its progress
+        // bar is hidden.
         View other = messages.getChildAt(1);
         assertEquals(View.VISIBLE, other.findViewById(R.id.tv_paper_length).getVisibility());
-        assertEquals("35CM", ((TextView) other.findViewById(R.id.tv_paper_length)).getText().toString());
+        assertEquals("35CM", lengthShown(messages, 1));
         assertEquals(View.GONE, other.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.INVISIBLE, other.findViewById(R.id.pb_download).getVisibility());
     }
@@ -134,6 +158,8 @@
         // running. Row 0 must then have view type 2.
         LocalServer.settle(300);
         assertEquals(2, messages.getAdapter().getItemViewType(0));
+        // The row still holds the cancelled paper, not the one that finished.
+        assertEquals("30CM", lengthShown(messages, 0));
     }
 
     @Test
@@ -170,9 +196,15 @@
         // it held.
         shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ChatRepository chats = new ChatRepository();
-        chats.saveIncomingPaper(7, new PaperInfoModel(local.server().base() + "/catalogue/blue.png", 35), 12, ChatMessageInfo.MSG_TYPE_RECEIVE);
+        // The lengths differ so that a row showing the wrong paper is noticed.
+        chats.saveIncomingPaper(7, new PaperInfoModel(local.server().base() + "/catalogue/blue.png", 30), 12, ChatMessageInfo.MSG_TYPE_RECEIVE);
         chats.saveIncomingPaper(7, new PaperInfoModel(local.server().base() + "/catalogue/green.png", 35), 13, ChatMessageInfo.MSG_TYPE_RECEIVE);
         return open(7).findViewById(R.id.rv_chat_detail);
+    }
+
+    /** The length text on one row of the chat, such as "35CM" for a paper of length 35. */
+    private static String lengthShown(RecyclerView messages, int row) {
+        return ((TextView) messages.getChildAt(row).findViewById(R.id.tv_paper_length)).getText().toString();
     }
 
     /**
